The personal center does not pick up account changes made on the screens it opens. When a user comes back from the profile, balance, platform currency or saving card screen, only the message status is reloaded, so this screen itself does nothing to bring the user data or the saving card state up to date. Returning from one of those screens should reload the data that visit may have changed, once per visit and only while the user is logged in. Ordinary resumes should not cause extra requests, and navigation and tracking events must stay as they are.

The personal center is a hub: most callbacks open another screen, and the user later comes back to it. What happens on the way back is decided in onResume, which today calls super.onResume() and mainViewModel.loadMessageStatus() and nothing else. The comment there says why: the red dot must update after the user returns from MessageActivity. The same argument applies to the screens that deal with the account, but nothing similar exists for them.

Four destinations matter here. UserInfoActivity opens from onMoreClick when the user is logged in, BalanceActivity opens from onClose, and MyCoinActivity opens from onEmpty. SavingCardV2Activity opens from onInvestCardClick for NOT_OPENED and UNRECEIVED. A visit to any of them can plausibly change something this screen presents: profile details, an amount, or whether the card is opened or received. Those screens may push some changes back through the shared managers themselves, and that still has to be checked. In the code here, though, the return path relies entirely on it.

The simplest option is to reload everything in every onResume, next to loadMessageStatus(). I decide against it because onResume also runs after the user switches back from another app, locks and unlocks the phone, or closes a screen that cannot affect the account. That would mean two additional requests each time for no benefit. Activity results are another option, but they would require the destination screens to report what changed, which reaches well beyond this fragment.

Instead, I let the fragment remember what the opened screen may have changed. Two private flags are enough, one for user data and one for the saving card status, because those are separate requests with separate owners. The callback that opens a screen sets the relevant flag, and the next onResume consumes it. The profile, balance and currency screens set only the user data flag. The saving card screen sets both, since opening or receiving a card may also affect the amounts on the account, and one more request on that path is cheap.

The two branches in onInvestCardClick that open SavingCardV2Activity differ only in their tracking label. With two flags to set as well, keeping them separate would duplicate four statements. I therefore move the shared body into a helper that takes the label. The labels and the order stay as they are: the tracking event comes first and the screen start follows. The else branch still only logs "已领取", sets no flag and opens nothing.

Take a logged-in user whose card status is NOT_OPENED, who taps the card, opens the card on the next screen and returns. Under the present code, the tap logs "未开通" and starts SavingCardV2Activity, and the return calls loadMessageStatus() only. Under the new code, the tap logs the same label, sets both flags and starts the same screen. The return then calls loadMessageStatus(), requestUserData() and syncSavingCardStatus(). If the user locks and unlocks the phone afterwards, both flags are already false and only the message status is loaded. A visit to MyCoinActivity triggers requestUserData() on return but leaves the saving card status alone.

Login state needs some care. In onMoreClick, only the logged-in branch sets the flag, because the other branch goes to login and opens no profile. The other callbacks do not check the login state, so a logged-out user can tap them and return still logged out. In that case there is no account data to reload, so I check AppUserHelper.isLoggedIn() before sending anything. The flags are cleared before that check; otherwise a stale flag would survive and cause a reload at some unrelated later resume.

Clearing the flags before the requests start also means that a failed request is not repeated on the next resume. I accept that, because the next visit to one of these screens sets the flag again, and retrying on every resume would bring back the traffic I want to avoid. I do not save the flags in the instance state either. If the fragment is recreated while another screen is in front, its normal setup probably loads user data and card status anyway, so restored flags would only duplicate that work.

Nothing changes for code that creates this fragment. HomeFragmentHelper obtains it through PersonalFragment.Companion.newInstance(), and that call needs no new argument. The flags and both helpers are private, and the first onResume of a new instance finds both flags false, so it sends no more than it does today.

Tests should pin down the mapping from destination to reload. After onEmpty and a resume, user data is requested once and the card status is not synced; after a NOT_OPENED or UNRECEIVED card click, both happen once. A second resume without another visit must request neither. Returning while logged out must send no account request and must leave no flag behind for a resume after a later login. Any other card status must produce the tracking event alone.

@@ -69,6 +69,18 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Set when a screen that may change the user data (profile, balance, platform currency) is
+     * opened from here; the next onResume clears it and reloads the user data.
+     */
+    private var reloadUserDataOnResume = false
+
+    /**
+     * Set when the saving card screen is opened from here; the next onResume clears it and syncs
+     * the saving card status.
+     */
+    private var reloadSavingCardOnResume = false
+
     private fun observeSavingCardVisibility() {
         DemandManager.instance.demandSwitch.observe(viewLifecycleOwner) {
             // The boolean from the demand switch shows or hides the whole saving card container.
@@ -146,16 +158,18 @@
         // NOT_OPENED and UNRECEIVED both open SavingCardV2Activity with different tracking labels;
         // every other status only logs a click.
         when (status) {
-            SavingCardStatus.NOT_OPENED -> {
-                AppEventTracker.mineMoneySavingCardButtonClick("未开通")
-                SavingCardV2Activity.start(requireActivity())
-            }
-            SavingCardStatus.UNRECEIVED -> {
-                AppEventTracker.mineMoneySavingCardButtonClick("未领取")
-                SavingCardV2Activity.start(requireActivity())
-            }
+            SavingCardStatus.NOT_OPENED -> openSavingCard("未开通")
+            SavingCardStatus.UNRECEIVED -> openSavingCard("未领取")
             else -> AppEventTracker.mineMoneySavingCardButtonClick("已领取")
         }
+    }
+
+    private fun openSavingCard(trackingLabel: String) {
+        AppEventTracker.mineMoneySavingCardButtonClick(trackingLabel)
+        // Opening or receiving a card may also affect the amounts in the user data.
+        reloadUserDataOnResume = true
+        reloadSavingCardOnResume = true
+        SavingCardV2Activity.start(requireActivity())
     }
 
     override fun onRetry2() {
@@ -188,6 +202,7 @@
     override fun onMoreClick() {
         // Logged-in users go to their profile; everyone else is sent to login.
         if (AppUserHelper.isLoggedIn()) {
+            reloadUserDataOnResume = true
             UserInfoActivity.jump(requireActivity())
         } else {
             AppUserHelper.jumpToLogin(requireActivity())
@@ -195,6 +210,7 @@
     }
 
     override fun onClose() {
+        reloadUserDataOnResume = true
         BalanceActivity.start(requireActivity())
     }
 
@@ -239,6 +255,7 @@
     }
 
     override fun onEmpty() {
+        reloadUserDataOnResume = true
         MyCoinActivity.start(requireContext())
         AppEventTracker.minePlatformCurrencyButtonClick()
     }
@@ -257,6 +274,28 @@
         // Reloads message status on every resume, so the red dot updates after returning from
         // MessageActivity or other screens.
         mainViewModel.loadMessageStatus()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Reloads only what the screen opened last may have changed, so an ordinary resume sends no
+     * account request.
+     */
+    private fun reloadAfterReturn() {
+        val reloadUserData = reloadUserDataOnResume
+        val reloadSavingCard = reloadSavingCardOnResume
+        // Cleared even when logged out, so an old visit cannot cause a reload much later.
+        reloadUserDataOnResume = false
+        reloadSavingCardOnResume = false
+        if (!AppUserHelper.isLoggedIn()) {
+            return
+        }
+        if (reloadUserData) {
+            UserManager.requireInstance().requestUserData()
+        }
+        if (reloadSavingCard) {
+            SavingCardManager.resolveInstance.syncSavingCardStatus()
+        }
     }
 
     override fun onDismiss() {
